A hint whose translation key is missing from the language file turns up in the tooltip as a raw key such as "ouka.washitsu.hint.fusuma". Nothing notices this until someone hovers over that item in game. Hints also come from other classes besides this one, so reading the constants here does not reveal which keys the registered items actually use.

The washitsu items should be able to report the keys behind their hints and, given a way to ask whether a key has text, which of those keys are untranslated. A test or data check can then run across all items and catch a missing or mistyped key before release.

Today the class holds a fixed, unmodifiable list of hint components per item and adds them in gray after the base block item lines in appendHoverText. Each shared constant is a bare Component.translatable with a key under "ouka.washitsu.hint.". The comment above the constants already states the weak point: the text is only looked up when the tooltip is shown, so a missing key appears as the raw key. The constructor checks only for null hints through List.of. Nothing checks that a key resolves, and nothing gives outside code a way to ask about it.

The gap is wider than the constants in this class. Items are registered with hints from other places too, such as GardenHints.SHIORI_GATE, FurnishingHints.ROUND_WINDOW and FurnishingHints.OZEN. FurnitureCellsItem extends this class and passes its hints through the same constructor. So the only complete picture of which keys are in use is the set of constructed items, not a list of static fields. A check that enumerates the constants here would miss those other hints and would need updating every time a hint is added. That is why I want to ask the items themselves instead of building a central table of keys.

I plan three pieces of API. An instance method, hintKeys, returns the translation keys behind the hints in tooltip order. A second instance method, missingHintKeys, takes a Predicate<String> that answers whether a key has text and returns the keys that would render raw. A static method, findMissingHints, walks any Iterable of items, picks out the WashitsuBlockItem instances, and returns an insertion-ordered map from each affected item to its missing keys. Subclasses like FurnitureCellsItem are covered automatically by the instanceof check. The caller can probably pass the item registry directly, since a registry is iterable.

I take a predicate instead of consulting the language singleton inside the class, and that choice is deliberate. Which language is loaded depends on the side and on when the check runs. A server-side language instance may well not contain the mod's assets at all, so a hard-wired lookup could report every key as missing or none of them. With a predicate, a test can load the mod's language file into a set and pass its contains method, or pass a method reference to whatever lookup is available. This class stays free of any side-specific assumption.

To find the key, I match hint.getContents() against TranslatableContents with a pattern instanceof and read getKey(). Hints that are not translatable, for example a Component.literal someone might pass, have no key to check. Both methods skip them: they show their own text and can never show up raw. There is one subtler case. A translatable component built with a fallback renders the fallback string when the key is absent, so it never displays a raw key. missingHintKeys therefore treats a non-null getFallback() as not missing. hintKeys still lists that key, because it is a key the item uses.

Both lists come back through List.copyOf. Callers cannot alter them, which matches how hints() already hands out an unmodifiable list. Order follows the hints list, which is the argument order and therefore the tooltip order. If the same hint is passed twice, it also appears twice in the key lists. That mirrors the tooltip, where it would show twice as well, and I prefer reporting exactly what the player would see over deduplicating silently. findMissingHints leaves out items whose hints all resolve, so an empty map means every hint on every item has text. That makes a simple assertion for a test. Items are reported in the order the iterable yields them, thanks to LinkedHashMap, so failures read in registration order.

Here is a concrete case. Take the fusuma screen item, built with HINT_FUSUMA and HINT_SLIDE, and suppose the language file defines the slide key but not the fusuma key. Currently the tooltip shows the base lines, then the gray raw string "ouka.washitsu.hint.fusuma", then the slide text. No API exposes the problem. With the new methods, hintKeys returns "ouka.washitsu.hint.fusuma" followed by "ouka.washitsu.hint.slide", and missingHintKeys returns only "ouka.washitsu.hint.fusuma". Passing a list holding just that item to findMissingHints yields a one-entry map from it to that single key. A second case is an item built with no hints. The tooltip is unchanged, and hintKeys and missingHintKeys both return empty lists, so findMissingHints leaves the item out.

The tooltip behavior itself does not change. appendHoverText keeps calling super first and appending a gray copy of each hint. The constructor keeps its List.of call and its null rejection. Every existing caller compiles and behaves as before. Because the new methods are only additions, FurnitureCellsItem needs no change. Two comments need updating so they stay true. The file header should mention that the items can now report untranslated hints. The comment above the constants should say that the raw-key case can be caught ahead of time. I also need imports for ArrayList, LinkedHashMap, Map, Predicate and TranslatableContents.

A test should pin down several things. First, hintKeys keeps argument order and skips literal components. Second, missingHintKeys excludes both keys the predicate accepts and translatables that carry a fallback. Third, findMissingHints ignores plain items, omits fully translated washitsu items, and keeps iteration order. Finally, a data-level test that passes the registered items with a predicate backed by the shipped language file should get an empty map. That last test is the one that protects players from raw keys.

@@ -2,15 +2,22 @@
  * Gives washitsu blocks an item form whose tooltip shows the block item's usual lines followed by
  * a chosen set of translated hints in gray. The hint constants are shared pieces: whoever
  * registers an item passes the ones that fit, in display order, to the constructor, and
- * appendHoverText adds them after the base lines each time the tooltip is built.
+ * appendHoverText adds them after the base lines each time the tooltip is built. The items can
+ * also report the translation keys behind their hints and which of those have no text, so a test
+ * or data check can catch a raw key before a player sees it.
  */
 package com.ralvivio.v1.washitsu;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -24,7 +31,8 @@
 public class WashitsuBlockItem extends BlockItem {
     /**
      * Each constant holds only a translation key; the text is looked up in the language file when
-     * shown, so a missing key shows up as the raw key.
+     * shown, so a missing key shows up as the raw key. Nothing checks the key when the item is
+     * built; findMissingHints reports such keys across a set of items so they can be caught first.
      */
     public static final Component HINT_HERI = Component.translatable("ouka.washitsu.hint.heri");
     public static final Component HINT_ROOM = Component.translatable("ouka.washitsu.hint.room");
@@ -81,6 +89,37 @@
         return hints;
     }
 
+    /**
+     * The translation keys behind the hint lines, in tooltip order. Hints that are not translatable,
+     * such as literal text, have no key and are left out.
+     */
+    public List<String> hintKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Component hint : hints) {
+            if (hint.getContents() instanceof TranslatableContents translatable) {
+                keys.add(translatable.getKey());
+            }
+        }
+        return List.copyOf(keys);
+    }
+
+    /**
+     * The keys of hints that would show up raw in the tooltip because hasTranslation says the
+     * language has no text for them, in tooltip order. A hint with a fallback shows the fallback
+     * instead and is not counted.
+     */
+    public List<String> missingHintKeys(Predicate<String> hasTranslation) {
+        List<String> missing = new ArrayList<>();
+        for (Component hint : hints) {
+            if (hint.getContents() instanceof TranslatableContents translatable
+                    && translatable.getFallback() == null
+                    && !hasTranslation.test(translatable.getKey())) {
+                missing.add(translatable.getKey());
+            }
+        }
+        return List.copyOf(missing);
+    }
+
     @Override
     public void appendHoverText(
             ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> lines, TooltipFlag flag
@@ -93,4 +132,22 @@
             lines.accept(hint.copy().withStyle(ChatFormatting.GRAY));
         }
     }
+
+    /**
+     * Walks the given items and reports, for each washitsu item with untranslated hints, the keys
+     * that are missing, in the order the items are given. Other items and washitsu items whose hints
+     * all have text are left out, so an empty map means every hint will show its text.
+     */
+    public static Map<Item, List<String>> findMissingHints(Iterable<? extends Item> items, Predicate<String> hasTranslation) {
+        Map<Item, List<String>> missing = new LinkedHashMap<>();
+        for (Item item : items) {
+            if (item instanceof WashitsuBlockItem washitsu) {
+                List<String> keys = washitsu.missingHintKeys(hasTranslation);
+                if (!keys.isEmpty()) {
+                    missing.put(item, keys);
+                }
+            }
+        }
+        return missing;
+    }
 }
